When the recorded solution is simplified, two consecutive moves in the same direction on the same line are merged into a single move that comes out wrong. For example, moveUp(0,1,1) followed by moveUp(1,1,2) becomes moveUp(1,1,1), whose destination and source are the same cell. The intended result is one slide that covers both tiles, moveUp(0,1,2). The same fault affects down, left and right runs. Any consumer that replays or displays the simplified path gets moves that do not match the board, so merging should produce the real combined slide.

The search records every step with insertArray. The comment in dfs says the arguments are destination, line, source. For moveUp the blank sits at row x and the tile at tx = x + 1 slides up into it, so var1 is smaller than var3. moveLeft follows the same pattern with columns. For moveDown and moveRight the tile comes from the lower index, so var1 is larger than var3. When two moves follow each other in the same direction on one line, the second one's destination is the first one's source, because the blank has just moved to that cell.

mergeHrdPuzzleMove folds such a pair into the second move and returns 0, and the caller then drops the first. In the up/up and left/left branches it sets var1 to the max of the two var1 values and var3 to the min of the two var3 values. In the down/down and right/right branches it does the reverse. Those choices keep the inner endpoints and throw away the outer ones.

Take moveUp(0,1,1) followed by moveUp(1,1,2). Today the merge gives max(0,1) = 1 and min(1,2) = 1, so the result is moveUp(1,1,1). That is a zero-length slide, and it loses both tiles' real movement. The correct merged move starts at the first move's destination and ends at the second move's source, which is moveUp(0,1,2). For down, moveDown(2,0,1) followed by moveDown(1,0,0) currently becomes moveDown(1,0,1). It should be moveDown(2,0,0), which takes the max of var1 and the min of var3. Left mirrors up and right mirrors down.

The opposite-direction branches already agree with this reading. They keep the second move's var1 and take the first move's var3, so the result runs from the latest destination back to the earliest source. Only the same-direction branches have the extremes swapped. The fix is therefore to swap Math.max and Math.min in those four setValue calls. I prefer that to rewriting the merge around a test such as "second var1 equals first var3", because the existing valueInArea guard already accepts these chained pairs. It probably also treats reversed bounds for down and right as a range, and changing it would widen the change without need. With min and max the result is also correct when the guard accepts an overlapping pair, because the merged move always spans the outermost endpoints.

The method's doc comment describes the current wrong choice: max var1 and min var3 for up/left, min and max for down/right. It has to be corrected along with the code, or the comment and the code will disagree. Since the doc comment sits just above the method, the up/up branch and the comment fit naturally together. I will also add a short example comment to each same-direction branch so the chosen extreme is obvious next to the code.

Edge cases are few. The merged move keeps the second move's board string, which is the board after both slides, so it still describes the state correctly. Since the caller only advances var1 on -1, a longer run, such as three left moves on one row of a wider board, folds step by step. Each fold keeps the outer endpoints, so the run ends as one move spanning the whole range. On a 3x3 board a run holds at most two moves, but nothing in the new lines depends on that. The different-line check and the mixed-axis fall-through to -1 are untouched.

Nothing outside mergeHrdPuzzleMove needs to change. The return codes stay 0, 1 and -1 with the same meaning, and simplifyHrdPuzzleMoveArray keeps its loop. The only difference callers notice is the values of the folded move. The test runs the solver's main, which prints the unsimplified path, so its output does not change.

A test should pin down one pair in each direction. moveUp(0,1,1) then moveUp(1,1,2) should give moveUp(0,1,2). moveDown(2,0,1) then moveDown(1,0,0) should give moveDown(2,0,0). moveLeft(0,2,1) then moveLeft(1,2,2) should give moveLeft(0,2,2). moveRight(2,1,1) then moveRight(1,1,0) should give moveRight(2,1,0). All four cases should return 0. A further check should confirm that moveUp(0,1,1) then moveDown(1,1,0) still returns 1.

@@ -162,7 +162,8 @@
      * returns 0 after rewriting the second to cover both, so the caller drops the first; 1 when
      * they cancel, so both go; -1 when they stay apart. Same-direction moves combine when
      * MathUtil.valueInArea accepts either endpoint of the second against the first's var1 and
-     * var3, taking max var1 and min var3 for up/left, min and max for down/right.
+     * var3, taking min var1 and max var3 for up/left, max and min for down/right, so the merged
+     * move runs from the outermost destination to the outermost source.
      */
     public static int mergeHrdPuzzleMove(HrdPuzzleMove hrdPuzzleMove1, HrdPuzzleMove hrdPuzzleMove2)
     {
@@ -171,9 +172,11 @@
                 if (hrdPuzzleMove2.getHrdMoveType() == HrdMoveType.moveUp) {
                     if (MathUtil.valueInArea(hrdPuzzleMove2.getVar1(), hrdPuzzleMove1.getVar1(), hrdPuzzleMove1.getVar3())
                             || MathUtil.valueInArea(hrdPuzzleMove2.getVar3(), hrdPuzzleMove1.getVar1(), hrdPuzzleMove1.getVar3())) {
-                        hrdPuzzleMove2.setValue(Math.max(hrdPuzzleMove1.getVar1(), hrdPuzzleMove2.getVar1()),
+                        // Up moves have var1 < var3; e.g. moveUp(0,1,1) then moveUp(1,1,2)
+                        // become moveUp(0,1,2).
+                        hrdPuzzleMove2.setValue(Math.min(hrdPuzzleMove1.getVar1(), hrdPuzzleMove2.getVar1()),
                                 hrdPuzzleMove2.getVar2(),
-                                Math.min(hrdPuzzleMove1.getVar3(), hrdPuzzleMove2.getVar3()));
+                                Math.max(hrdPuzzleMove1.getVar3(), hrdPuzzleMove2.getVar3()));
                         return 0;
                     }
                 } else if (hrdPuzzleMove2.getHrdMoveType() == HrdMoveType.moveDown) {
@@ -198,10 +201,12 @@
                 if (hrdPuzzleMove2.getHrdMoveType() == HrdMoveType.moveDown) {
                     if (MathUtil.valueInArea(hrdPuzzleMove2.getVar1(), hrdPuzzleMove1.getVar1(), hrdPuzzleMove1.getVar3())
                             || MathUtil.valueInArea(hrdPuzzleMove2.getVar3(), hrdPuzzleMove1.getVar1(), hrdPuzzleMove1.getVar3())) {
+                        // Down moves have var1 > var3; e.g. moveDown(2,0,1) then moveDown(1,0,0)
+                        // become moveDown(2,0,0).
                         hrdPuzzleMove2.setValue(
-                                Math.min(hrdPuzzleMove1.getVar1(), hrdPuzzleMove2.getVar1()),
+                                Math.max(hrdPuzzleMove1.getVar1(), hrdPuzzleMove2.getVar1()),
                                 hrdPuzzleMove2.getVar2(),
-                                Math.max(hrdPuzzleMove1.getVar3(), hrdPuzzleMove2.getVar3()));
+                                Math.min(hrdPuzzleMove1.getVar3(), hrdPuzzleMove2.getVar3()));
                         return 0;
                     }
                 } else if (hrdPuzzleMove2.getHrdMoveType() == HrdMoveType.moveUp) {
@@ -224,9 +229,11 @@
                 if (hrdPuzzleMove2.getHrdMoveType() == HrdMoveType.moveLeft) {
                     if (MathUtil.valueInArea(hrdPuzzleMove2.getVar1(), hrdPuzzleMove1.getVar1(), hrdPuzzleMove1.getVar3())
                             || MathUtil.valueInArea(hrdPuzzleMove2.getVar3(), hrdPuzzleMove1.getVar1(), hrdPuzzleMove1.getVar3())) {
-                        hrdPuzzleMove2.setValue(Math.max(hrdPuzzleMove1.getVar1(), hrdPuzzleMove2.getVar1()),
+                        // Left moves have var1 < var3; e.g. moveLeft(0,2,1) then moveLeft(1,2,2)
+                        // become moveLeft(0,2,2).
+                        hrdPuzzleMove2.setValue(Math.min(hrdPuzzleMove1.getVar1(), hrdPuzzleMove2.getVar1()),
                                 hrdPuzzleMove2.getVar2(),
-                                Math.min(hrdPuzzleMove1.getVar3(), hrdPuzzleMove2.getVar3()));
+                                Math.max(hrdPuzzleMove1.getVar3(), hrdPuzzleMove2.getVar3()));
                         return 0;
                     }
                 } else if (hrdPuzzleMove2.getHrdMoveType() == HrdMoveType.moveRight) {
@@ -248,10 +255,12 @@
                 if (hrdPuzzleMove2.getHrdMoveType() == HrdMoveType.moveRight) {
                     if (MathUtil.valueInArea(hrdPuzzleMove2.getVar1(), hrdPuzzleMove1.getVar1(), hrdPuzzleMove1.getVar3())
                             || MathUtil.valueInArea(hrdPuzzleMove2.getVar3(), hrdPuzzleMove1.getVar1(), hrdPuzzleMove1.getVar3())) {
+                        // Right moves have var1 > var3; e.g. moveRight(2,1,1) then
+                        // moveRight(1,1,0) become moveRight(2,1,0).
                         hrdPuzzleMove2.setValue(
-                                Math.min(hrdPuzzleMove1.getVar1(), hrdPuzzleMove2.getVar1()),
+                                Math.max(hrdPuzzleMove1.getVar1(), hrdPuzzleMove2.getVar1()),
                                 hrdPuzzleMove2.getVar2(),
-                                Math.max(hrdPuzzleMove1.getVar3(), hrdPuzzleMove2.getVar3()));
+                                Math.min(hrdPuzzleMove1.getVar3(), hrdPuzzleMove2.getVar3()));
                         return 0;
                     }
                 } else if (hrdPuzzleMove2.getHrdMoveType() == HrdMoveType.moveLeft) {
